When a walker is stomped or hit during an attack, it switches to its flattened look and then stays on screen as a flattened body for the rest of its life. Nothing in it ever says that it is finished, so its owner has no clear moment to return it to the pool. The flattened body should stay for a short, adjustable time, blink briefly, and then vanish, and the owner should be able to ask whether it is done. A negative duration should keep today's behaviour of a body that never goes away.

Right now `mue` clears `vivo` and sets `dieflip`, and nothing more. From then on the whole body of `m` is skipped because it sits inside `if (vivo)`, and the spinning `d` overload takes its `else` branch on every call, drawing the image squashed to `width+2` by 8. No state changes after that. A stomped walker therefore stays on the screen as a flat strip until something outside resets it. The class gives that outside code nothing to go on. The only things that tell a stomped walker from a live one are `vivo` and `dieflip`, and both flip at the moment of death. If the owner frees on `!vivo`, the flattened sprite is never seen. If it frees on nothing, the corpse stays forever and the pooled object is never given back.

There is already a field that looks meant for this: `dieAnim` is declared next to `dieflip`, and `reset` sets it to true, but no code reads it. I will use it as the flag for "the death animation is still playing". That fits its starting value of true and needs no renaming. Once the countdown runs out it goes false, and nothing is drawn after that.

I will count the time in calls to `m` and not by using `jumper.st`. The spin uses `st` as an angle source, and I don't know its units or whether it moves steadily. Counting `m` calls is what the rest of this class already does in effect: gravity `jumper.G` and speed `jumper.Evx` are applied once per `m` call, so "frames" here already means calls to `m`. A new `dieTimer` is set in `mue` and counts down in a new `else if` branch of `m`. That branch runs only while the walker is dead and the animation is still on. The walker still does not move, fall or touch the jumper after death, which matches the class comment.

The duration should be adjustable, because a boss-like walker or a level that wants corpses to stay might need a different value. I will add a public `dieDur`. `reset` sets it to a default constant `DIE_FRAMES` of 40, and `mue` copies it into `dieTimer`. A negative value means "linger forever", which is exactly today's behaviour. I handle that case by keeping `dieTimer` negative and skipping the countdown whenever `dieTimer` is below zero. I key this on `dieTimer` and not `dieDur`, so that changing `dieDur` after the walker has died cannot leave the timer and the drawing out of step. Because `reset` restores `dieDur` to the default, a pooled walker loses any custom duration when it is freed. An owner that wants a different length sets it after obtaining the walker, just as it already has to with `P`.

A duration of zero needs care. If `mue` only set `dieTimer = 0`, `dieAnim` would still be true until the next `m` call. A `d` call in between would then pass the blink test, since `(0 / 4) % 2` is 0, and draw one stray frame. So `mue` clears `dieAnim` at once when the timer starts at zero, and the body is gone in the same frame the walker dies.

For the blink, the last `BLINK_FRAMES` (16) calls draw the flattened body only when `(dieTimer / 4) % 2 == 0`. That shows it for four calls and hides it for four. If the timer is above 16, or negative because it lingers forever, it always draws. I check for the negative case first, and on purpose. Java's `/` and `%` keep the sign, so for `dieTimer == -5` the expression `(-5 / 4) % 2` gives -1. Without the guard, a body that should stay forever would be hidden for good at a duration such as -5.

Here is an example with the default of 40. Today, after a stomp, each later `m` call does nothing and `d` draws the strip at `x-1` for as long as the program runs. With the new code, `mue` sets `dieTimer` to 40. Each `m` call takes one off. While the timer is between 40 and 17 the strip is drawn. At 16 it is drawn, at 15 to 12 hidden, at 11 to 8 drawn, at 7 to 4 hidden, and at 3 to 1 drawn. When the decrement reaches 0, `dieAnim` becomes false, and the flattened `d` branch and the plain `d` overload both draw nothing. A second example is `dieDur = -1`: `mue` sets `dieTimer` to -1, the countdown branch never runs because the timer is negative, the draw check passes on `dieTimer < 0`, and the result looks the same as today.

The owner needs a way to ask, so I will add a public query, `acabado`, that returns `!vivo && !dieAnim`. It is true only after death and after the body has gone, so a live walker is never freed by mistake. With a negative duration it never becomes true, which is the right answer for a body that is meant to stay. I did think about having `m` free the walker into a pool itself, but the class has no reference to its pool, and the owner's loop is the natural place to free it anyway.

The plain `d(sb, img)` overload draws the unflattened image with no condition. If I leave it alone, an owner that draws through it would keep showing a body that the class now treats as finished. I will guard it so that it draws while the walker is alive or while `dieAnim` is still on. For a live walker, or within the countdown, it behaves as before.

Other things have to change too. The class comment says "After mue, m does nothing and d draws it flattened", which becomes false, so I will rewrite it to describe the countdown, the blink and the vanishing. The `mue` doc comment will also mention the countdown. The `reset` comment promises a restored state, so I will add the default duration to what it restores, and `reset` will zero `dieTimer` and set `dieDur` back to the default. `dieAnim = true` already stands there, so a reused walker starts with the animation ready again. The constructor calls `reset`, so new objects get the same defaults.

Edge cases: `mue` can only run from inside `if (vivo)` and sets `vivo` false, so it cannot run twice and restart the timer. If code outside sets `vivo` false without calling `mue`, `dieTimer` is 0 from `reset` and `dieflip` is false. The next `m` call then takes the timer to -1, clamps it back to 0 and clears `dieAnim`, and `acabado` turns true. That is harmless. A duration shorter than 16 simply blinks for its whole length.

A test should check these things. With the default duration, `acabado` is false for the first 39 `m` calls after `mue` and true after the 40th. The flattened `d` draws at timers 16 and 8 and not at 12 or 4. `dieDur = 0` gives `acabado` true at once with no draw. `dieDur = -1` keeps `acabado` false and draws on every call, however many `m` calls follow. After `reset`, `dieDur` is back to 40 and `dieAnim` is true.

@@ -2,8 +2,10 @@
  * A pooled ground enemy that walks along solids. While it is alive, m checks contact with the
  * jumper, applies gravity, lands it on the first overlapping solid, then moves it sideways and
  * bounces it off walls. Contact kills it if the jumper is in attack state A or lands on top.
- * Otherwise, or always when P is set, the jumper is hurt. After mue, m does nothing and d draws it
- * flattened.
+ * Otherwise, or always when P is set, the jumper is hurt. After mue, m only counts down how long
+ * the flattened body lingers while d draws it flattened, blinking near the end. When the countdown
+ * runs out, d draws nothing and acabado reports true so the owner can free it to the pool. A
+ * negative dieDur keeps the flattened body on screen for good.
  */
 package com.alroria.iwannabethejumper;
 
@@ -19,6 +21,16 @@
     boolean enElpiso, miraDer, vivo, dieflip, dieAnim;
     public boolean P;
 
+    // Default number of m calls the flattened body stays after mue, and how many of the last of
+    // those it spends blinking before it vanishes.
+    static final int DIE_FRAMES = 40;
+    static final int BLINK_FRAMES = 16;
+
+    // How long this walker's flattened body lingers, in m calls. Zero removes it at once, and a
+    // negative value keeps it forever.
+    public int dieDur;
+    int dieTimer;
+
     public T() {
         setSize(31, 31);
         reset();
@@ -32,13 +44,19 @@
             // While alive, it spins about its centre at 580 times the jumper's st, and the
             // direction sets the sign of the spin.
             sb.draw(img, x-2, y, 15.5f, 15.5f, 31, 32, 1, 1, ((miraDer) ? -jumper.st : jumper.st)*580);
-        } else {
-            sb.draw(img, x-1, y, width+2, 8);
+        } else if (dieAnim) {
+            // Near the end of the countdown the flattened body is skipped four calls out of every
+            // eight, so it blinks before vanishing. A negative timer never ends and never blinks.
+            if (dieTimer < 0 || dieTimer > BLINK_FRAMES || (dieTimer / 4) % 2 == 0) {
+                sb.draw(img, x-1, y, width+2, 8);
+            }
         }
     }
     
     void d(SpriteBatch sb, TextureRegion img) {
-        sb.draw(img, x, y);
+        if (vivo || dieAnim) {
+            sb.draw(img, x, y);
+        }
     }
 
     public void m(Array<P> solid, J jumper) {
@@ -88,6 +106,14 @@
                 }
             }
             xBColi(solid, jumper);
+        } else if (dieAnim && dieTimer >= 0) {
+            // The flattened body no longer moves or touches the jumper; it only waits out its
+            // countdown and then stops being drawn.
+            dieTimer--;
+            if (dieTimer <= 0) {
+                dieTimer = 0;
+                dieAnim = false;
+            }
         }
     }
     
@@ -118,16 +144,28 @@
 
     /**
      * Clearing vivo stops all movement and contact in m, and dieflip makes d draw the flattened
-     * form.
+     * form. The flattened form then lasts dieDur calls of m before it is no longer drawn.
      */
     void mue() {
         vivo = false;
         dieflip = true;
+        dieTimer = dieDur;
+        if (dieTimer == 0) {
+            dieAnim = false;
+        }
     }
 
     /**
-     * Pool reuse relies on this to restore a live, right-facing, harmless-on-top state. The
-     * constructor also calls it, so new and reused objects match.
+     * True once the walker has died and its flattened body has finished lingering, so its owner
+     * can free it to the pool. Never true while alive or when dieDur is negative.
+     */
+    public boolean acabado() {
+        return !vivo && !dieAnim;
+    }
+
+    /**
+     * Pool reuse relies on this to restore a live, right-facing, harmless-on-top state with the
+     * default death duration. The constructor also calls it, so new and reused objects match.
      */
     @Override
     public void reset() {
@@ -137,6 +175,8 @@
         vivo = true;
         dieflip = false;
         dieAnim = true;
+        dieDur = DIE_FRAMES;
+        dieTimer = 0;
         P = false;
     }
 
